Every PDF and zip the app exports lands in the outPath folder under a clock-based name such as pdf_<millis>.pdf. The user sees a number, not the document's title, in the share sheet and file managers. Two exports in the same millisecond also get the same name.

I'd like to be able to ask for an output path named after a title the user typed. Characters that can't go in a file name should be cleaned out. An existing file must never be overwritten, so a repeated title should get a numbered name instead. When no usable title is given, the current naming should stay exactly as it is.

Today the only way to get a place to write a PDF is newPdfPath(), which joins getOutPathDir() with newPdfFileName(). The name is "pdf_" followed by System.currentTimeMillis() and ".pdf". Zip output works the same way through newZipPath() and newZipName(). Both land in the same outPath directory, as the comment above newZipPath already says. The file's own comments admit the weakness: these names depend only on the millisecond clock, so two calls in the same millisecond produce the same name. The other weakness is cosmetic but is what users actually see. When an exported PDF is shared or shown in a file manager, its name is pdf_1700000000000.pdf rather than whatever the user called the document.

What I want is a way to name the output after a title, kept inside this class. This class is where the app decides directory layout and file naming, and it already owns outPath. So I plan to add titled overloads, newPdfPath(String title) and newZipPath(String title). They put the file in the same getOutPathDir() directory the untitled versions use. The name comes from the title instead of the clock.

I considered changing newPdfFileName() and newZipName() themselves, for example adding a random part as newJpgName() does. That would fix the same-millisecond collision for untitled names but not the naming itself. It would also change a name format other code may already expect. The untitled methods stay byte for byte as they are, and the new behaviour is opt-in. I also leave the name-only methods without a titled variant. A collision-free titled name can only be chosen by looking at the directory, so the overloads produce whole paths rather than bare names.

A title typed by a user cannot go into a path as is. A slash would create or escape into a subdirectory. Characters such as colon, question mark, quote, angle brackets, pipe, asterisk and backslash are probably rejected on FAT-style shared storage. Control characters and newlines make names that are hard to handle anywhere. So a private cleanTitle step first collapses any run of whitespace into one space. That way a tab or newline typed into a title becomes a space rather than an underscore. Then it replaces the forbidden set and the remaining control characters with underscores, and trims. Whitespace has to be handled before control characters, otherwise the tab would be caught by the control-character class first.

Dots need separate care. A leading dot makes a hidden file, and a name made only of dots is meaningless. Trailing dots are probably dropped silently by some file systems, which would make the existence check lie. So leading and trailing dots are stripped in a loop and the result is trimmed again. Before that, if the title already ends in the target extension, compared without regard to case, the extension is removed so "Invoice.PDF" does not become "Invoice.PDF.pdf". I use String.regionMatches with ignoreCase so no Locale import is needed. A negative offset, when the title is shorter than the extension, simply returns false.

Length also matters. File names are commonly limited to 255 bytes, and a title pasted from a document could be longer than that. Counter suffixes and the extension also need room. So the cleaned title is cut to a new constant, MAX_TITLE_LENGTH, set to 80 characters. That leaves plenty of room even with multi-byte UTF-8 characters. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which encodes badly. If the character just before the cut is a high surrogate, the cut moves back by one.

After cleaning, the title may be empty: a null title, an empty one, ".pdf", "...", or only spaces. For those the overloads fall back to the existing untitled name. newPdfPath(String) then returns dir plus newPdfFileName(), and newZipPath(String) returns dir plus newZipName(). Callers can pass whatever is in a text field without checking it first.

Collisions with existing files are handled by a private uniqueFileName helper. It tries base plus extension first. If new File(dir, name).exists() is true, it tries base " (1)", then " (2)" and so on, the numbering users know from desktop file managers. The loop ends because the directory holds finitely many files. The helper checks only what is on disk. Two calls made before either file is written can still return the same name. I state that plainly in its comment rather than pretend the method reserves anything. Creating an empty placeholder file would reserve the name, but it would leave junk behind whenever the caller fails before writing.

Two examples. With the title "Q3 report", newPdfPath() today gives outPath/pdf_<millis>.pdf no matter what the user typed. newPdfPath("Q3 report") will give outPath/Q3 report.pdf. If that file already exists, it gives outPath/Q3 report (1).pdf. With the title "a/b: c?", whitespace collapsing leaves it unchanged. The slash, colon and question mark each become an underscore, so newZipPath("a/b: c?") gives outPath/a_b_ c_.zip instead of trying to write into a subdirectory called a.

One behaviour I deliberately keep: every directory getter, including getOutPathDir(), still calls getAbsolutePath() on the result of getExternalFilesDir. That throws NullPointerException when external storage is unavailable. The titled overloads call the same getter and inherit that behaviour. Changing it would alter every path method and is a separate concern from naming.

Existing callers are untouched. The audio list presenter builds paths from getTmpDir() and getShareDir(). The share helper joins getShareDir() with newJpgName(). The QR code constant uses getQrcodeDir(). None of those methods change. The no-argument newPdfPath() and newZipPath() keep their signatures, and the new overloads take a String, so no existing call becomes ambiguous.

Comments need to follow the code. The class header says each path method joins a directory with a freshly generated file name. That is no longer the whole story, so it gains a sentence about titled PDF and zip paths. The comment above newZipPath about the shared outPath directory stays true, and I extend it to mention that the titled overloads use the same directory. The same-millisecond remarks on newPdfFileName and newZipName remain accurate for the untitled names.

A test should pin down the cleaning rules exactly: forbidden characters become underscores, whitespace runs become one space, a case-insensitive trailing extension is removed, leading and trailing dots go, and an 81-character title is cut to 80, or 79 when position 80 would split a surrogate pair. It should check the fallback for null, empty and dot-only titles. Against a temporary directory standing in for outPath, it should check that an existing "Report.pdf" leads to "Report (1).pdf", and that with both present the next name is "Report (2).pdf".

@@ -2,7 +2,8 @@
  * Builds file paths under the app's external files directory. Each directory getter asks the
  * application Context from AppHolder for a named subdirectory and appends a separator, and each
  * path method joins such a directory with a freshly generated file name, so callers get a full
- * path ready for writing.
+ * path ready for writing. The PDF and zip path methods can also take a title; the file is then
+ * named after the cleaned title, with a counter added when that name is already taken.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 
 public class StoragePaths {
+    /**
+     * Longest title, in chars, kept in a titled output name before the counter and extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public static String getQrcodeDir() {
         Context context = AppHolder.getApp();
         // getExternalFilesDir creates the directory if needed but returns null when external
@@ -31,6 +37,22 @@
         return getOutPathDir() + newPdfFileName();
     }
 
+    /**
+     * Builds a path in outPath whose name comes from a user-visible title, such as a document
+     * name, instead of the clock. The title is cleaned for use as a file name, and if a file with
+     * that name already exists a counter is added, so "Report" gives Report.pdf, then
+     * Report (1).pdf. A null title, or one with nothing usable left after cleaning, falls back to
+     * the same name newPdfPath() would give.
+     */
+    public static String newPdfPath(String title) {
+        String dir = getOutPathDir();
+        String base = cleanTitle(title, ".pdf");
+        if (base.isEmpty()) {
+            return dir + newPdfFileName();
+        }
+        return dir + uniqueFileName(dir, base, ".pdf");
+    }
+
     public static String getImage2TextCameraDir() {
         Context context = AppHolder.getApp();
         return context.getExternalFilesDir("Image2TextCamera").getAbsolutePath() + File.separator;
@@ -190,14 +212,77 @@
     }
 
     /**
-     * PDF and zip outputs share the outPath directory.
+     * PDF and zip outputs share the outPath directory, and so do their titled variants.
      */
     public static String newZipPath() {
         return getOutPathDir() + newZipName();
     }
 
+    /**
+     * Titled variant of newZipPath, following the same rules as newPdfPath(String): the cleaned
+     * title names the file, a counter avoids existing names, and an unusable title falls back to
+     * the clock-based zip name.
+     */
+    public static String newZipPath(String title) {
+        String dir = getOutPathDir();
+        String base = cleanTitle(title, ".zip");
+        if (base.isEmpty()) {
+            return dir + newZipName();
+        }
+        return dir + uniqueFileName(dir, base, ".zip");
+    }
+
     public static String getSignatureDir() {
         Context context = AppHolder.getApp();
         return context.getExternalFilesDir("signature").getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Turns a user title into a base file name. Runs of whitespace become one space, characters
+     * not allowed in file names on shared storage and control characters become underscores, a
+     * trailing extension equal to ext (in any case) is dropped, leading and trailing dots are
+     * dropped, and the result is cut to MAX_TITLE_LENGTH without splitting a surrogate pair.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String cleanTitle(String title, String ext) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.regionMatches(true, cleaned.length() - ext.length(), ext, 0, ext.length())) {
+            cleaned = cleaned.substring(0, cleaned.length() - ext.length()).trim();
+        }
+        while (cleaned.startsWith(".") || cleaned.endsWith(".")) {
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            } else {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            cleaned = cleaned.trim();
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns base + ext, or base (1) + ext, base (2) + ext and so on, whichever is first not
+     * taken in dir. The check only looks at files already on disk, so two calls made before
+     * either file is written can still get the same name.
+     */
+    private static String uniqueFileName(String dir, String base, String ext) {
+        String name = base + ext;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+        return name;
+    }
 }
